A shape whose transform holds NaN or infinite values can poison everything drawn from its state. The rotation is only protected against NaN, the centre is taken over with no check, and the step that supplies default extents replaces a zero width or height but lets NaN and infinity through. Make these values safe to draw with: an infinite rotation should count as no rotation, a NaN or infinite centre coordinate as 0 on that axis alone, and a NaN or infinite width or height should become 1 just as zero does. Negative extents and ordinary values must stay as they are.

The state takes three kinds of number from the shape's transform: a rotation, a centre and a rectangle with its width and height. Each gets a different degree of care today. The rotation is tested with FloatUtil.isNaN and skipped when it is NaN. The centre goes straight from getCenterX and getCenterY into a FloatPoint. The extents are copied as they come, and ensureScaleDefaults later swaps a zero for 1. The NaN test on the rotation tells me that a transform can really hold NaN, so the other values deserve the same suspicion.

The weakest spot is ensureScaleDefaults. Its purpose is evidently to leave a width and height that can be worked with, yet it asks only whether each one equals 0. NaN compares unequal to everything, so a NaN width fails that test and stays. Infinity fails it as well. The existing comment even records that NaN is left unchanged, which describes the gap accurately but does not make it useful: after asking for defaults, a caller can still hold a width that turns every later product or sum into NaN.

Take a rectangle whose width is NaN and whose height is 0. Under the present lines the width stays NaN and the height becomes 1, so only half the rectangle is repaired. With the new condition both become 1. A width of 120 and a height of -5 come out as 120 and -5 either way, because I only add NaN and infinity to the values that are replaced. Negative extents are finite and may carry meaning for whoever supplied them, so I leave them and keep saying so in the comment.

The rotation has a smaller hole. NaN is skipped, but positive infinity passes the test and is stored as negative infinity, and the sine and cosine of an infinite angle are NaN. So the guard stops the value itself and still admits one that produces it a step later. With a finite check, infinity leaves the angle at its initial 0, exactly as NaN does now. A rotation of 30 is still stored as -30, and the later inversion when exactly one flip is set still turns that into 30.

I keep the rotation as a conditional assignment and do not push it through a helper that returns a fallback. Negating a fallback of 0 would store negative zero for the NaN case where plain zero is stored today when no single flip applies. The two compare equal, but there is no reason to alter even that. Reading the angle once into a local also makes it plain that the value tested is the value stored.

For the centre I treat each axis on its own. A transform that gives NaN for x and 40 for y yields the point (NaN, 40) now and (0, 40) afterwards. Falling back to (0, 0) as soon as one coordinate is bad would throw away a good value for nothing. Zero is the neutral choice and matches what an unusable rotation gets. It is not a reconstruction of the true centre: a rotated shape with an unusable centre will turn about 0 on that axis, which may not be where it should sit, but the result is at least made of real numbers.

An alternative is to clean the width and height in the constructor, right after the rectangle is copied into scale. I decide against that because the class already has a separate step for defaults, and getScale hands out the raw rectangle until that step runs. ShapePainter copies getScale() into its own rectangle, and code like that should keep receiving what the transform supplied unless defaults were asked for. Whether that path calls ensureScaleDefaults first still has to be checked; if it does not, that is a matter for the caller. The comment on getScale should state this dependency.

The rectangle's position is outside this work too. ensureScaleDefaults deals with extents only, and there is no obvious default for a position in the way that 1 stands in for a missing size. I say in its comment that the position is untouched, so nobody reads the method as a full clean-up of the rectangle.

The same finite test is needed for all three kinds of value, so it belongs in one small private static method, with a second for the fallback and a third for extents, where zero is also rejected. Static matters because two of the uses sit in constructors, and none of them should depend on instance state. I keep using FloatUtil.isNaN for the NaN half and Float.isInfinite for the rest. GradientFill and PatternFill2 extend this class, and since no signature they could use changes, they need no adjustment.

Tests should pin NaN, positive infinity and negative infinity for the rotation, each giving an angle equal to 0, next to an ordinary angle with no flip, one flip and both. For the centre, one bad axis beside one good one shows that they are independent. For ensureScaleDefaults, zero, NaN and both infinities should give 1 on each side separately, while a negative and a small positive extent come through unchanged. One more check should confirm that getScale still returns the raw width before the defaults are applied.

@@ -17,10 +17,11 @@
 
         if (createTransform) {
             ShapeTransform2 transform = shape.context;
-            // A NaN rotation leaves the angle at 0. Any other value is stored with its sign
-            // reversed.
-            if (!FloatUtil.isNaN(transform.getRotation())) {
-                rotation = -transform.getRotation();
+            // A NaN or infinite rotation leaves the angle at 0, since neither gives a direction
+            // to turn to. Any other value is stored with its sign reversed.
+            float angle = transform.getRotation();
+            if (isFiniteValue(angle)) {
+                rotation = -angle;
             }
             // Only a flip value of exactly 1 counts as flipped; any other value does not.
             flipHorizontal = transform.getHorizontalFlip() == 1;
@@ -36,8 +37,11 @@
 
     protected ShapeBase3(ShapeContext3 shape) {
         super(shape);
-        // Although named size, this point holds the transform's center.
-        size = new FloatPoint(shape.context.getCenterX(), shape.context.getCenterY());
+        // Although named size, this point holds the transform's center. A NaN or infinite
+        // coordinate is taken as 0, each axis on its own, so a good value is never lost.
+        size = new FloatPoint(
+                finiteOrDefault(shape.context.getCenterX(), 0),
+                finiteOrDefault(shape.context.getCenterY(), 0));
         ShapeBounds2 bounds = (ShapeBounds2)shape.context;
 
         bounds.toRectangle().copyTo(this.scale);
@@ -51,7 +55,8 @@
     protected RectangleF2 scale = new RectangleF2();
 
     /**
-     * Center point of the shape.
+     * Center point of the shape. A coordinate that the transform gives as NaN or infinite
+     * is 0 here.
      */
     public final FloatPoint getSize() {
         return size;
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Scale/Transform of the shape.
+     * Scale/Transform of the shape. The width and height can be zero, NaN or infinite until
+     * {@link #ensureScaleDefaults()} is called.
      */
     public final RectangleF2 getScale() {
         return scale;
@@ -96,14 +102,36 @@
     }
 
     /**
-     * A zero width or height becomes 1. Negative and NaN values are left unchanged.
+     * A width or height that is zero, NaN or infinite becomes 1. Negative values are left
+     * unchanged, and so is the position of the rectangle.
      */
     public final void ensureScaleDefaults() {
-        if (scale.getWidth() == 0) {
+        if (!isUsableExtent(scale.getWidth())) {
             scale.setWidth(1);
         }
-        if (scale.getHeight() == 0) {
+        if (!isUsableExtent(scale.getHeight())) {
             scale.setHeight(1);
         }
     }
+
+    /**
+     * Tells whether a width or height can be drawn with: finite and not zero.
+     */
+    private static boolean isUsableExtent(float extent) {
+        return isFiniteValue(extent) && extent != 0;
+    }
+
+    /**
+     * Returns the value itself, or the default when the value is NaN or infinite.
+     */
+    private static float finiteOrDefault(float value, float defaultValue) {
+        return isFiniteValue(value) ? value : defaultValue;
+    }
+
+    /**
+     * Tells whether the value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !FloatUtil.isNaN(value) && !Float.isInfinite(value);
+    }
 }
